Each compatibility option in Copts80 is meant to be one bit of the flag word, yet its position is written out up to four separate times: a mask and shift for reading, and a hand-inverted mask and shift for replacing. Nothing makes these agree, so one mistyped digit would silently drop a neighbouring option or leave the old value behind in a saved document. All the values are correct today. Please make each option's bit position something a reader can check at a glance, with every getter, setter, return value and stored word staying exactly as it is.

The setters in this class all do the same job: clear one bit of m_flags, put the new value there, keep the word within 16 bits, and return the argument. Each of them spells that job out in full. setTruncDxaExpand, for instance, masks with 0xFFFD, shifts a 0 or 1 left by 1, ORs the two and masks with 0xffff. The getter beside it masks with 0x0002 and shifts right by 1. So a single fact, that this option is bit 1, appears as four different literals.

I go through the literals pair by pair first, because a wrong one would be an outright bug and would need a different fix. They are all consistent: the inverted masks run from 0xfffe up to 0x7FFF, the shifts from 1 up to 15, and each matches the getter next to it. No option reads or writes the wrong bit at present. What I am correcting is therefore a weakness in how the logic is expressed, and no result changes.

The weakness matters because of how such a mistake would show itself. Suppose setPrintBodyBeforeHdr carried 0xFFF7 where it now has 0xFFFB. With m_flags at 0x000C, setting the option to false would give 0x0004: the bit that should go away stays, and the bit for getNoExtLeading is lost. Nothing throws, the setter still returns false, and the wrong word goes out through writeUInt16. A reader would have to invert a hex number mentally to spot it.

The inverted mask is the worst of the four literals, since it is pure derived information. The language can compute it from the plain mask with the complement operator, and then it cannot disagree. The left shift is derived as well: a 1 shifted to position n is just the mask itself. That leaves one literal per setter that carries meaning, and it is the same one the getter uses.

So I want one private method, setFlag, that takes the mask and the new value. It clears the bits in the mask, ORs the mask back in when the value is true, applies the 0xffff limit, and returns the value. Each setter becomes a single return statement that passes its mask. The order of clearing before setting, which the comment in setSuppressTopSpacingMac5 explains, then lives in one place, and that explanation belongs there with it.

On the getter side the right shift does nothing useful. Masking with a single bit gives either zero or that bit, and comparing with zero yields the same boolean whether or not the bit is moved down first. The comment in getTruncDxaExpand says as much. Dropping the shift removes the other redundant number, and each getter then shows exactly the mask its setter passes. I do not see a need for a second helper there, because a mask and a comparison are already as short as a call would be.

I consider passing a bit index instead of a mask, so that setters would say 1, 2, 3 and so on. That is also a single number, but the getters would then need either a shift again or another helper, and the two halves of a pair would no longer show the same literal. Masks are what the getters already use, so staying with them keeps the hex values familiar to anyone comparing a pair with the flag word.

Named constants for all sixteen masks are another possibility. They would tie a getter to its setter even more firmly, but every name would merely repeat the property name that stands two lines above its use. With getter and setter adjacent and the literal identical in both, a mismatch is visible without that extra layer. If the masks were ever needed outside these pairs, constants would become worthwhile.

To check that the results are the same, I take the starting value 0x0010 and call setPrintMet(true). The present line masks with 0x7FFF, which leaves 0x0010, and ORs in 1 shifted by 15, which is 0x8000, giving 0x8010. With setFlag and mask 0x8000, the complement keeps 0x0010, the mask is ORed in, and the result is again 0x8010. getPrintMet sees 0x8000 after masking; today that is shifted to 1 and compared with zero, afterwards it is compared directly, and both say true.

Clearing works the same way. From 0x0010, setDontMakeSpaceForUL(false) currently masks with 0xFFEF and ORs in zero, giving 0x0000. The shared method keeps everything except 0x0010 and ORs in zero, which is also 0x0000. In both forms the call returns false, which is the argument and not the previous state of the bit. Callers that chain on that return value get what they get now.

The one place where the complement differs from the typed masks is above bit 15. The complement of 0x0002 as an int has all its upper sixteen bits set, whereas 0xFFFD has none. If m_flags ever held something there, the first step would let it through. The final mask with 0xffff removes it again, so the stored word is identical. That is why I keep that last mask in the shared method, even though it looks superfluous when the word is already in range.

Bit 15 deserves a second look because it is the top of the word and sign trouble is a familiar trap. Here m_flags is an int, so 0x8000 is an ordinary positive value and testing it against zero is safe. The comment in getPrintMet speaks of what the shift gives, so it has to go along with the shift. The comment in getDontMakeSpaceForUL about the starting value remains true and stays.

Nothing outside needs to move. The method names, parameters and return types all stay, and so do their throws clauses, even though plain bit work throws nothing, because narrowing those could affect how calling code compiles. DOP95 constructs a Copts80 from its m_dopBase and offers it through getCopts80, and neither of those touches the way bits are set. The layout of the written word is unaffected because every option keeps its position.

A test should pin down the mapping for all sixteen options, not the helper. For each one, starting from 0x0000 and from 0xFFFF read in through the flag word, it would set the option to true and to false, and check the getter, the returned value and the exact written word. From 0xFFFF, setSubOnSize(false) must give 0xFEFF; from zero, setting it to true must give 0x0100. Setting the same value twice should change nothing the second time. Such a test passes against the present lines too, which makes it a fair check that behaviour is preserved.

@@ -34,184 +34,159 @@
 
     boolean setSuppressTopSpacingMac5(boolean value) throws Exception
     {
-        // Masking with 0xfffe clears bit 0 before the new value is ORed in, so repeated calls do
-        // not build up; for example, 0x0010 set to true becomes 0x0011.
-        m_flags = (((m_flags & 0xfffe) | (value ? 0x0001 : 0x0000)) & 0xffff);
-        return value;
+        return setFlag(0x0001, value);
     }
 
     boolean getTruncDxaExpand() throws Exception
     {
-        // The shift moves the bit down to position 0, so the result is the same as testing the
-        // mask on its own.
-        return ((m_flags & 0x0002) >> 1) != 0;
+        return (m_flags & 0x0002) != 0;
     }
 
     boolean setTruncDxaExpand(boolean value) throws Exception
     {
-        // The & is applied before the |, so bit 1 is cleared first and then set from value; for
-        // example, 0x0010 set to true becomes 0x0012.
-        m_flags = ((m_flags & 0xFFFD | ((value ? 0x0001 : 0x0000) << 1)) & 0xffff);
-        return value;
+        return setFlag(0x0002, value);
     }
 
     boolean getPrintBodyBeforeHdr() throws Exception
     {
-        return ((m_flags & 0x0004) >> 2) != 0;
+        return (m_flags & 0x0004) != 0;
     }
 
     boolean setPrintBodyBeforeHdr(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFFFB | ((value ? 0x0001 : 0x0000) << 2)) & 0xffff);
-        return value;
+        return setFlag(0x0004, value);
     }
 
     boolean getNoExtLeading() throws Exception
     {
-        return ((m_flags & 0x0008) >> 3) != 0;
+        return (m_flags & 0x0008) != 0;
     }
 
     boolean setNoExtLeading(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFFF7 | ((value ? 0x0001 : 0x0000) << 3)) & 0xffff);
-        return value;
+        return setFlag(0x0008, value);
     }
 
     boolean getDontMakeSpaceForUL() throws Exception
     {
         // Bit 4 is set in the starting value 0x0010, so this returns true on a new instance until
         // parse or the setter changes it.
-        return ((m_flags & 0x0010) >> 4) != 0;
+        return (m_flags & 0x0010) != 0;
     }
 
     boolean setDontMakeSpaceForUL(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFFEF | ((value ? 0x0001 : 0x0000) << 4)) & 0xffff);
-        return value;
+        return setFlag(0x0010, value);
     }
 
     boolean getMWSmallCaps() throws Exception
     {
-        return ((m_flags & 0x0020) >> 5) != 0;
+        return (m_flags & 0x0020) != 0;
     }
 
     boolean setMWSmallCaps(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFFDF | ((value ? 0x0001 : 0x0000) << 5)) & 0xffff);
-        return value;
+        return setFlag(0x0020, value);
     }
 
     boolean getF2ptExtLeadingOnly() throws Exception
     {
-        return ((m_flags & 0x0040) >> 6) != 0;
+        return (m_flags & 0x0040) != 0;
     }
 
     boolean setF2ptExtLeadingOnly(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFFBF | ((value ? 0x0001 : 0x0000) << 6)) & 0xffff);
-        return value;
+        return setFlag(0x0040, value);
     }
 
     boolean getTruncFontHeight() throws Exception
     {
-        return ((m_flags & 0x0080) >> 7) != 0;
+        return (m_flags & 0x0080) != 0;
     }
 
     boolean setTruncFontHeight(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFF7F | ((value ? 0x0001 : 0x0000) << 7)) & 0xffff);
-        return value;
+        return setFlag(0x0080, value);
     }
 
     boolean getSubOnSize() throws Exception
     {
-        return ((m_flags & 0x0100) >> 8) != 0;
+        return (m_flags & 0x0100) != 0;
     }
 
     boolean setSubOnSize(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFEFF | ((value ? 0x0001 : 0x0000) << 8)) & 0xffff);
-        return value;
+        return setFlag(0x0100, value);
     }
 
     boolean getLineWrapLikeWord6() throws Exception
     {
-        return ((m_flags & 0x0200) >> 9) != 0;
+        return (m_flags & 0x0200) != 0;
     }
 
     boolean setLineWrapLikeWord6(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFDFF | ((value ? 0x0001 : 0x0000) << 9)) & 0xffff);
-        return value;
+        return setFlag(0x0200, value);
     }
 
     boolean getWW6BorderRules() throws Exception
     {
-        return ((m_flags & 0x0400) >> 10) != 0;
+        return (m_flags & 0x0400) != 0;
     }
 
     boolean setWW6BorderRules(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xFBFF | ((value ? 0x0001 : 0x0000) << 10)) & 0xffff);
-        return value;
+        return setFlag(0x0400, value);
     }
 
     boolean getExactOnTop() throws Exception
     {
-        return ((m_flags & 0x0800) >> 11) != 0;
+        return (m_flags & 0x0800) != 0;
     }
 
     boolean setExactOnTop(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xF7FF | ((value ? 0x0001 : 0x0000) << 11)) & 0xffff);
-        return value;
+        return setFlag(0x0800, value);
     }
 
     boolean getExtraAfter() throws Exception
     {
-        return ((m_flags & 0x1000) >> 12) != 0;
+        return (m_flags & 0x1000) != 0;
     }
 
     boolean setExtraAfter(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xEFFF | ((value ? 0x0001 : 0x0000) << 12)) & 0xffff);
-        return value;
+        return setFlag(0x1000, value);
     }
 
     boolean getWPSpace() throws Exception
     {
-        return ((m_flags & 0x2000) >> 13) != 0;
+        return (m_flags & 0x2000) != 0;
     }
 
     boolean setWPSpace(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xDFFF | ((value ? 0x0001 : 0x0000) << 13)) & 0xffff);
-        return value;
+        return setFlag(0x2000, value);
     }
 
     boolean getWPJust() throws Exception
     {
-        return ((m_flags & 0x4000) >> 14) != 0;
+        return (m_flags & 0x4000) != 0;
     }
 
     boolean setWPJust(boolean value) throws Exception
     {
-        m_flags = ((m_flags & 0xBFFF | ((value ? 0x0001 : 0x0000) << 14)) & 0xffff);
-        return value;
+        return setFlag(0x4000, value);
     }
 
     boolean getPrintMet() throws Exception
     {
-        // Bit 15 is the top bit of the 16-bit word, so the shift gives 0 or 1.
-        return ((m_flags & 0x8000) >> 15) != 0;
+        return (m_flags & 0x8000) != 0;
     }
 
     boolean setPrintMet(boolean value) throws Exception
     {
-        // Setting true ORs in 1 << 15, which is 0x8000, and the final mask keeps the word within
-        // 16 bits.
-        m_flags = ((m_flags & 0x7FFF | ((value ? 0x0001 : 0x0000) << 15)) & 0xffff);
-        return value;
+        return setFlag(0x8000, value);
     }
 
     Copts80(com.evdevex.docio.DOPDescriptor dopBase) throws Exception
@@ -236,4 +211,17 @@
         // word.
         BaseWordRecord.writeUInt16(stream, m_flags);
     }
+
+    /**
+     * Replaces the bit selected by mask and leaves the other bits as they were. Returns value, so
+     * that a setter can pass it straight on. The mask is the same one the matching getter tests.
+     */
+    private boolean setFlag(int mask, boolean value)
+    {
+        // The bit is cleared before the new value is ORed in, so repeated calls do not build up;
+        // for example, 0x0010 with mask 0x0001 set to true becomes 0x0011. The final mask keeps
+        // the word within 16 bits, because ~mask also has the upper half of the int set.
+        m_flags = (((m_flags & ~mask) | (value ? mask : 0x0000)) & 0xffff);
+        return value;
+    }
 }
